When a StopEvent is read from a parcel, its previous-location and onward-location lists can contain null entries, yet both are handed to the constructor as lists of non-null elements. Code that walks such a list and trusts the declared type can fail far from the read. Let whoever constructs a creator ask for null entries to be left out of these two lists. The parcel must be consumed exactly as today, a null list must stay null, and remaining entries must keep their order. Creators constructed with only a type number must behave as they do now.

The StopEvent reader builds two lists, eventList and stopMiles, with the same encoding. A marker int says whether the list exists, a size follows, and each element then has its own marker. A zero element marker puts a null into the ArrayList. The locals are honest about this, since they are declared as ArrayList<PreviousLocation?> and ArrayList<OnwardLocation?>. The constructor call is not, because it casts them to List<PreviousLocation>? and List<OnwardLocation>?.

Those casts are unchecked, so nothing fails at the read. The null survives inside a list whose type denies it, and the first code that dereferences the element gets a NullPointerException. By then the parcel is long gone and the cause is hard to see. The reader is the one place that knows an element is null at the moment it decides what to store, so it is the right place to offer a choice.

I do not want to change what every reader of a StopEvent gets. A null entry may be there on purpose, and leaving it out changes the list size and the index of every later entry. Somebody who re-parcels the object, or matches entries by position, would notice. So this has to be an option that is off by default. I make it a second constructor parameter, skipNullStops, next to type, because the record kind is already fixed at construction and this is the same sort of decision.

The existing creators build a ParcelCreator from a type number alone; PreviousLocation, for example, passes just 6. A default value of false keeps those calls compiling with the same meaning. A Kotlin default by itself does not leave a constructor taking a single int in the class file, so I also put @JvmOverloads on the constructor. A Java caller, if there is one, can then still pass the type number only.

The two loops differ only in element type and in the creator that reads an element. Putting the new condition into each of them would mean stating the rule twice, with a chance that the lists drift apart. I prefer one private generic function, createStopListFromParcel, which takes the parcel and the element creator. PreviousLocation still goes through its companion CREATOR and OnwardLocation still goes through parcelableCreator, so the elements are read as before. The other obvious approach is to filter the finished lists just before the casts. That works too, but it keeps both loops and adds a second pass, while the loop already has the null in its hand.

The point I must not get wrong is consumption. Skipping concerns only what goes into the ArrayList, never what is read. The element marker is always taken, and a nonzero marker always leads to a full element read. Only after that does the function decide whether to add. If it stopped early or failed to read a marker, the next list's marker and the nullable Int after the lists would be read from the wrong position.

Take the ints 1 and 2, then 0, then 1 followed by a PreviousLocation. The present loop gives [null, item], a list of two. The new function gives the same [null, item] when skipNullStops is false, and [item] when it is true. In all three cases the same values are consumed, so the read of the onward list starts at the same position.

A second case is the ints 1, 1 and 0, which describe a list whose only element is null. Today that is [null], and it stays [null] by default. With the option on it becomes an empty list, not a null one. I keep that distinction because a zero list marker already means that no list was written, and an empty result should not be confused with it. A lone 0 still gives null in both modes, with no size read after it. A written size of 0 still gives an empty list, and a negative size still makes the ArrayList constructor throw IllegalArgumentException.

The option covers only the two location lists of a StopEvent, so for any other type number it has no effect. A PreviousLocation inside the list is read by its own CREATOR, which is constructed without the option, so nulls in that object's number lists stay where they are. I think that is right, because numbers in a list probably have meaning by position, and dropping one would shift the others. The class comment should say which lists are affected.

A test should write a StopEvent parcel with a null between two real entries in each list and read it with type 15 both ways. By default it expects size three with the null in the middle, and with the option it expects size two in the original order. It should also check that the nullable Int and Boolean after the lists come back correctly in both modes, since those values reveal any shift in position. The null list and the list holding only a null deserve one case each.

@@ -54,8 +54,11 @@
 /**
  * One creator serves 30 record kinds, chosen by type: 0 to 28 each pick one reader, and any other
  * value, negatives included, reads a LocationSettingsResult. newArray must map each type to the same class.
+ *
+ * skipNullStops matters for type 15 only: when set, null entries are left out of the two location
+ * lists of a StopEvent. Lists inside nested objects are not affected. By default nulls are kept.
  */
-class ParcelCreator(@JvmField val type:Int) :Parcelable.Creator<Any>{
+class ParcelCreator @JvmOverloads constructor(@JvmField val type:Int, private val skipNullStops:Boolean = false) :Parcelable.Creator<Any>{
     // Month is not public; its own public CREATOR is reached by name.
     private val monthCreator by lazy { Class.forName("com.google.android.material.datepicker.Month").getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*> }
     // A zero marker means null; otherwise the boolean value follows as an int.
@@ -66,6 +69,24 @@
         // after consuming one int only.
         val flag = if (flagRead == 0) null else parcel.readInt() != 0
         return flag
+    }
+    /**
+     * Reads an optional list of stops: a zero marker means a null list, otherwise a size and that
+     * many elements follow, each behind its own marker. A null element keeps its slot unless
+     * skipNullStops is set.
+     */
+    private fun <T : Any> createStopListFromParcel(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val stops = ArrayList<T?>(size)
+        // Example: the ints 1 and 2, then 0, then 1 followed by an element give [null, item], or
+        // [item] when skipNullStops is set.
+        for (i in 0..size - 1) {
+            // Marker and element are consumed in either mode, so skipping never shifts later reads.
+            val stop = if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            if (stop != null || !skipNullStops) stops.add(stop)
+        }
+        return stops
     }
     /**
      * Reads in this order: gate string, nullable flag, track string, platform string, an optional
@@ -348,6 +369,7 @@
     /**
      * Reads a string list, a flag, an optional Location2, two strings, an optional Transportation,
      * a PreviousLocation list, an OnwardLocation list, a nullable Int and a nullable Boolean.
+     * skipNullStops decides whether null entries stay in the two location lists.
      */
     private fun createStopEventFromParcel(parcel: Parcel):Any? {
         val systemProviders = parcel.createStringArrayList()
@@ -361,39 +383,16 @@
         // The nested Transportation goes through parcelize, whose layout has to match
         // createTransportationFromParcel for the two paths to agree.
         val currentTime3 = if (currentTime2 == 0) null else parcelableCreator<Transportation>().createFromParcel(parcel)
-        val event = parcel.readInt()
-        var additionalNumbersList5: ArrayList<PreviousLocation?>? = null
-        // Each element has its own marker, so the list can hold nulls. Example: the ints 1 and 2,
-        // then 0, then 1 followed by a PreviousLocation give [null, item].
-        val eventList = if (event == 0) null else {
-            val additionalNumbersSize5 = parcel.readInt()
-            additionalNumbersList5 = ArrayList<PreviousLocation?>(additionalNumbersSize5)
-            for (i in 0..additionalNumbersSize5 - 1) {
-                val date2 = parcel.readInt()
-                val time = if (date2 == 0) null else PreviousLocation.CREATOR.createFromParcel(parcel)
-                additionalNumbersList5.add(time)
-            }
-            additionalNumbersList5
-        }
-        val goingTo = parcel.readInt()
-        var stopMilesList: ArrayList<OnwardLocation?>? = null
-        // OnwardLocation elements follow the same per-element marker rule.
-        val stopMiles = if (goingTo == 0) null else {
-            val additionalNumbersSize = parcel.readInt()
-            stopMilesList = ArrayList<OnwardLocation?>(additionalNumbersSize)
-            for (i in 0..additionalNumbersSize - 1) {
-                val additionalNumbersBase = parcel.readInt()
-                val additionalNumbers = if (additionalNumbersBase == 0) null else parcelableCreator<OnwardLocation>().createFromParcel(parcel)
-                stopMilesList.add(additionalNumbers)
-            }
-            stopMilesList
-        }
+        // Both lists share one encoding and differ only in the creator of their elements.
+        val eventList = createStopListFromParcel(parcel, PreviousLocation.CREATOR)
+        val stopMiles = createStopListFromParcel(parcel, parcelableCreator<OnwardLocation>())
         val probability3 = parcel.readInt()
         // A nullable Int: a marker, then the value only when the marker is nonzero.
         val probability2 = if (probability3 == 0) null else parcel.readInt()
         val probability31 = parcel.readInt()
         val probability = if (probability31 == 0) null else parcel.readInt() != 0
-        // Both list casts are unchecked, and the lists are passed as built.
+        // Both list casts are unchecked, and the lists are passed as built. Without skipNullStops
+        // they can still hold nulls here.
         return StopEvent(systemProviders, booleanable, arrival2, comparison,currentTime,currentTime3,eventList as List<PreviousLocation>?,stopMiles as List<OnwardLocation>?,probability2,probability)
 
 
